The binding can attach its inflated root to a parent only at the end. Passing attachToParent as true always appends the new row after the parent's existing children, and there is no way to choose where it goes. Callers that need the row at a particular position, such as first in a list of views or just before a footer, have to inflate it detached and insert the root themselves. Please add a way to inflate the layout straight into a parent at a chosen child position, with appending still possible. A bad position or a missing tv_text should leave the parent untouched.

The three-argument inflate always inflates the layout detached by passing false to the inflater. If attachToParent is true it then calls parent.addView(root) and finishes with bind(root). The one-argument addView puts the child after every existing child. So the only placement the binding supports is "last". Anyone who wants the row elsewhere must ask for a detached binding and then call addView(binding.getRoot(), index) on the parent themselves. That repeats the attach step outside the class, and it is easy to get the order or the layout params wrong.

There is a second, quieter weakness in that path. addView runs before bind. When tv_text is missing, bind throws the NullPointerException with the resource name, but the root is already sitting inside the parent. The caller gets an exception and a half-finished view in the hierarchy. For the existing method I keep that order, because it is existing behaviour and nothing asks me to change it. A new entry point does not have to inherit it.

I want a separate static method that takes the inflater, a non-null parent and an insert position. It always attaches, so it has no attachToParent flag. Folding an index into the existing three-argument inflate would mean a boolean and an int that only mean something together, and the flag's meaning would depend on the number. A dedicated method named for what it does reads better at the call site. The existing inflate overloads keep their exact bodies, so every current caller gets what it gets today.

For the position I follow the platform convention. ViewGroup.addView(child, index) accepts 0 through the current child count, and -1 means append. I expose -1 through a public constant, APPEND, so callers do not scatter a bare -1, and I document the range. The new method checks the index before inflating anything. Any value other than APPEND that is negative or greater than getChildCount() throws an IndexOutOfBoundsException. The message states the position and the allowed range, and it points at APPEND. I put that check in a small private helper so the public method stays short and the rule has one home. Checking up front is cheaper than inflating first, and it gives a clearer message than whatever the parent would produce from deep inside its child array.

The order inside the new method is: check the index, inflate detached against parent, call bind(root), and only then call parent.addView(root, index). Inflating with the parent but false still lets the inflater generate layout params from that parent. The two-argument addView uses the child's existing params, so the row gets the same params it would get from the current attach path. Binding before inserting means a missing tv_text throws while the parent is still exactly as it was, which is what the task asks for. Inflating detached does not change the parent's child count, so the count measured in the check is still valid when the insert happens.

Take a concrete case. The parent holds two children. Today the only option is inflate(inflater, parent, true), which leaves the new root at position 2 and the count at 3. With the new method and index 0, the root lands at position 0 and the two earlier children shift to 1 and 2. Index 2 appends, the same as APPEND. Index 3 throws an IndexOutOfBoundsException reading "Insert position 3 is outside 0..2; use APPEND to add the root last", and nothing is inflated or added. Index -5 throws the same kind of exception with -5 in the message.

The edge cases follow from that. An empty parent accepts only 0 or APPEND, and both put the row first. A parent of null is not supported. The parameter is marked NonNull, and getChildCount on null would throw the NullPointerException immediately, before any inflation. That matches the spirit of the existing comment, which says attaching with a null parent throws. I leave the no-op scaleValue and labelValue calls out of the new method, since they return constants and affect neither the views nor the result.

The file's comments need to stay true. The header says what inflate and bind do, so it gains a sentence about the new method: it inflates detached, binds, and only then inserts at the given position or appends for APPEND. The comment in the three-argument inflate about a null parent stays correct. I extend it to say that this path always places the root last and that the new method chooses the position. The new constant gets a short Javadoc, and the new method gets one with the allowed range and the guarantee that failures leave the parent unchanged.

Nothing else in the class moves. The private constructor, getRoot, bind and the two helpers returning constants are untouched. No field, method name or signature changes, so any code already calling inflate or bind compiles and behaves as before.

A test should pin down the boundaries. With a parent holding two views, index 0, 1, 2 and APPEND should each put the root at the expected position, and the binding's textView should be the tv_text inside that root. Index 3 and index -2 should throw IndexOutOfBoundsException with the child count unchanged. Inflating into a parent with a layout that lacks tv_text is hard to arrange in this class. So the bind-before-attach order is best verified by checking that the parent's child count only increases on success.

@@ -1,7 +1,9 @@
 /*
  * Provides typed access to a layout rooted in a LinearLayout that must contain a TextView with id
  * tv_text. inflate always inflates detached, adds the root to the parent on request, and finishes
- * in bind. bind alone suits a view inflated elsewhere. scaleValue and labelValue return constants
+ * in bind. inflateAt inflates detached, binds, and only then inserts the root into the parent at a
+ * given child position, or appends it for APPEND. bind alone suits a view inflated elsewhere.
+ * scaleValue and labelValue return constants
  * regardless of their arguments, so calling them does not change the views or the result.
  */
 package vip.qufenqian.food.databinding;
@@ -19,6 +21,9 @@
 import vip.qufenqian.food.R;
 
 public final class Junk5Qaaxt1Euumltqukj40ActivityIndsn6Binding implements ViewBinding {
+  /** Insert position for inflateAt that places the root after all existing children. */
+  public static final int APPEND = -1;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -52,10 +57,28 @@
     View root = inflater.inflate(R.layout.junk5_qaaxt1_euumltqukj40_activity_indsn6, parent, false);
     scaleValue(-1987857219, 955026674, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this call throws.
+      // parent must be non-null whenever attachToParent is true, or this call throws. The root
+      // always goes last here; inflateAt chooses the position instead.
       parent.addView(root);
     };
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent at index, shifting the child already at
+   * that position and those after it. index may range from 0 to the parent's current child count,
+   * or be APPEND to add the root last. The index is checked before anything is inflated, and the
+   * root is inserted only after bind succeeds, so a bad index or a missing view leaves parent as
+   * it was.
+   */
+  @NonNull
+  public static Junk5Qaaxt1Euumltqukj40ActivityIndsn6Binding inflateAt(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.junk5_qaaxt1_euumltqukj40_activity_indsn6, parent, false);
+    Junk5Qaaxt1Euumltqukj40ActivityIndsn6Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -86,4 +109,12 @@
   public static String labelValue(long size, long salt) {
     return "ngal";
   }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index != APPEND && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException("Insert position " + index
+          + " is outside 0.." + childCount + "; use APPEND to add the root last");
+    }
+  }
 }
